The character editor can only be opened from a fragment. An activity that wants to let the user create or edit a character in a plan has no fragment to hand over, so it would have to assemble the launch itself and copy the bare numbers 1013 and 1011 to recognise the answer. Let an activity open both the create and the edit flow directly and get the result back itself, and let any host refer to the two request codes by name. Existing fragment callers must keep working unchanged, with the same codes and the same launch data.

Both ways into this screen take a support Fragment as their first argument. openCreateCharacter and openEditCharacter each build an Intent from fragment.getActivity(), attach a controller class, add the extras, and finish with fragment.startActivityForResult. The fragment does two jobs there: it supplies a context, and it receives the result. An activity can do both jobs perfectly well, but the signatures do not let it in.

Without such an entry point, an activity has two poor choices. It can route the launch through some fragment, which then gets the result instead of the activity, or it can build the intent by hand. The second means knowing that create needs CreatePlanCharacterController and edit needs EditPlanCharacterController, and knowing the extra keys extra_plan_id and extra_character_id. That knowledge belongs with the open methods. The request codes are a related gap: 1013 and 1011 are bare literals inside the method bodies, so a host that tells the two results apart can only repeat the numbers.

I add an Activity variant of each open method under the same name. The names already say what happens, and the type of the first argument says who receives the result. PlanCharacterForInsideFragment passes itself to both methods, and a Fragment is not an Activity, so those calls still resolve to the fragment variants. The only call that would become ambiguous is one passing a literal null as host, which would already fail today as soon as getActivity() is called on it.

A single method taking a Context looks simpler, but it does not work here. Context has no startActivityForResult, so I would have to cast or lose the result. Having the fragment variant delegate to the activity variant through fragment.getActivity() is also tempting, and it is wrong: the launch would then belong to the activity, and the fragment's own onActivityResult would no longer be called. Each variant therefore has to call startActivityForResult on the host it was given.

What the variants can share is the intent. I move its construction into two private helpers, buildCreateIntent and buildEditIntent, which take a Context. The statements keep their present order, with the controller attached before the plan ID in the create flow and after both extras in the edit flow. I keep two helpers rather than one with a controller class parameter, because the flows differ in more than the class: create deliberately carries no character ID, and the class comment says that a missing one becomes "0". A merged helper would need a branch or a null argument to express that.

For a concrete case, take a fragment that opens the edit flow with plan "12" and character "7". Today the intent holds extra_character_id "7" and extra_plan_id "12", has EditPlanCharacterController attached, and is started from the fragment with 1011. Afterwards it holds exactly the same and is started from the same fragment with the same number, now read from REQUEST_EDIT_CHARACTER. An activity making the same request with itself as host does not compile today, because it is not a Fragment. Afterwards it starts the same intent with 1011 and receives the answer in its own onActivityResult. Creating in plan "12" works likewise with 1013 and only extra_plan_id set.

One edge case is an activity that launches the editor itself and also contains a fragment that does so. The support library encodes the fragment's index into the request code it hands to the activity, so the fragment's 1013 does not reach the activity's override as a plain 1013, and the two launches stay distinct. The activity does have to call super.onActivityResult so that the fragment still gets its share, which is the normal rule for such hosts. A detached fragment, whose getActivity() is null, fails while the intent is being built, as it does now.

The request codes become public constants, because hosts are the ones that need them. Their values stay at 1013 and 1011, since existing code that compares against the plain numbers probably exists in the fragments and has to keep matching. The class comment needs correcting too: it currently says the open methods launch from a fragment, which would be only half the story. I also want it to record that the result goes to whichever host did the launching, because that is the reason the variants do not delegate to one another.

A test should launch each flow from a plain activity and check the started intent's component, its extras and the request code, with the create intent carrying no extra_character_id. It should also launch from a fragment and confirm that the extras and code are the same and that the result is delivered to the fragment rather than only to its activity. That last check guards against someone later folding the fragment variants into the activity ones.

@@ -1,13 +1,17 @@
 /*
- * Hosts creating or editing a character within a plan. The two open methods attach either
- * CreatePlanCharacterController or EditPlanCharacterController to the intent and launch from a
- * fragment for result, with 1013 for create and 1011 for edit. onCreate builds the view first,
+ * Hosts creating or editing a character within a plan. The open methods attach either
+ * CreatePlanCharacterController or EditPlanCharacterController to the intent and launch for
+ * result from a fragment or an activity, with 1013 for create and 1011 for edit. The result goes
+ * to the host that launched, so the fragment variants must not launch through their activity.
+ * onCreate builds the view first,
  * then builds the attached controller with the view, the character ID and the plan ID; a missing
  * character ID becomes "0". A back press goes to the controller first and falls back to the
  * default only when the controller returns false.
  */
 package com.evneren.gugu.modules.plan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,12 @@
 public class EditPlanCharacterActivity extends BaseActivity {
 
     /**
+     * Request codes a host compares with in onActivityResult.
+     */
+    public static final int REQUEST_CREATE_CHARACTER = 1013;
+    public static final int REQUEST_EDIT_CHARACTER = 1011;
+
+    /**
      * Its concrete type comes from the class attached to the intent, so both create and edit flows
      * share this activity.
      */
@@ -36,10 +46,24 @@
      * @param planId   企划ID
      */
     public static void openCreateCharacter(Fragment fragment, String planId) {
-        Intent intent = new Intent(fragment.getActivity(), EditPlanCharacterActivity.class);
+        fragment.startActivityForResult(buildCreateIntent(fragment.getActivity(), planId), REQUEST_CREATE_CHARACTER);
+    }
+
+    /**
+     * 创建人物，结果返回给 activity
+     *
+     * @param activity activity
+     * @param planId   企划ID
+     */
+    public static void openCreateCharacter(Activity activity, String planId) {
+        activity.startActivityForResult(buildCreateIntent(activity, planId), REQUEST_CREATE_CHARACTER);
+    }
+
+    private static Intent buildCreateIntent(Context context, String planId) {
+        Intent intent = new Intent(context, EditPlanCharacterActivity.class);
         ControllerBuilder.attachControllerToIntent(intent, CreatePlanCharacterController.class);
         intent.putExtra("extra_plan_id", planId);
-        fragment.startActivityForResult(intent, 1013);
+        return intent;
     }
 
     /**
@@ -50,11 +74,26 @@
      * @param characterId 人物ID
      */
     public static void openEditCharacter(Fragment fragment, String planId, String characterId) {
-        Intent intent = new Intent(fragment.getActivity(), EditPlanCharacterActivity.class);
+        fragment.startActivityForResult(buildEditIntent(fragment.getActivity(), planId, characterId), REQUEST_EDIT_CHARACTER);
+    }
+
+    /**
+     * 编辑人物，结果返回给 activity
+     *
+     * @param activity    activity
+     * @param planId      企划ID
+     * @param characterId 人物ID
+     */
+    public static void openEditCharacter(Activity activity, String planId, String characterId) {
+        activity.startActivityForResult(buildEditIntent(activity, planId, characterId), REQUEST_EDIT_CHARACTER);
+    }
+
+    private static Intent buildEditIntent(Context context, String planId, String characterId) {
+        Intent intent = new Intent(context, EditPlanCharacterActivity.class);
         intent.putExtra("extra_character_id", characterId);
         intent.putExtra("extra_plan_id", planId);
         ControllerBuilder.attachControllerToIntent(intent, EditPlanCharacterController.class);
-        fragment.startActivityForResult(intent, 1011);
+        return intent;
     }
 
     @Override
